The collisions GUI tests only follow the happy path. Only Sources is checked for the "You must select a row from the table." message, and only on an empty table. Nobody checks the other tools on an empty table, or on a table whose rows exist but are not selected.

Scaling is tried once, on row 0 with one factor. No test checks:
- that a second scaled row keeps its own source row and factor,
- that cancelling the factor dialog adds nothing,
- that exporting a later scaled row writes that row,
- that row 1 of the sample opens its own rate table.

The shared view also lets scaled rows from one test leak into another.

The class drives a shared, static MainApp through its collisions search view. Row tools are clicked and their windows are found by title prefix. Every test that relies on the sample's row indexes first calls importSample, which clears the plain table with clearColButton and imports the sample, so the sample's rows are 0 and 1. Nothing in importSample touches the scaled table.

The one scale test clicks scaleButton, answers "2.5", and then waits for `view.scalColTable.getRowCount() == 1` and a visible summary panel. That only holds if the scaled table was empty before. Today it is empty because that same test ends with clearScalColButton, and no other test scales.

Once more tests scale, the shared state becomes a real hazard. JUnit 4 gives no useful method order here. A failing scale test leaves its row behind. The next wait for exactly one row would then see two and never be satisfied.

Example: if an earlier test left one scaled row, the present scale test goes from 1 to 2 rows and waits on a condition that never becomes true. If importSample also clicks clearScalColButton, the count goes from 0 to 1 and the wait ends. So importSample should clear both tables, and its javadoc and comment should say so.

The refusal path is the clearest gap. tablesOfARowOpenAndSave checks that Sources on an empty table answers "You must select a row from the table.". The other tools act on a selected row too: Energy, Rate coefficients, Scale, Export, and the scaled Export. If any of them misbehaved with no selection, that would show up as a stray dialog or an exception on the EDT, and no test would notice.

I want one test for two situations: both tables empty, and the sample imported but with the selection cleared through `colTable::clearSelection`. Each tool is clicked, and the message is read with answer(null), the same way the existing Sources check does it. I pass the button text as the assertion message so a failure names the tool. Because the message now appears in several places, it becomes a constant. The existing Sources check uses that constant, with the same text, so it asserts exactly what it did before.

After the refusals, the test checks that the two plain rows are still there, that the scaled table and scalColData are empty, and that the temporary folder holds no files. That pins "refuse and do nothing", not merely "show a message".

I use click, not run(...doClick), for every refused tool. The refusal is probably a modal dialog. The existing code uses click wherever a dialog follows, and run where no dialog follows, so click keeps the test thread free to answer.

For scaling, the steps of the present test (click, answer the factor, wait for the row count and the visible panel, find the frame by its factor title) recur in every new scaling case. They become a helper that takes the factor string and the expected number of scaled rows and returns the frame. The per-rate comparison loop becomes a second helper taking the factor. I keep the same relative tolerance of 1e-9 of the original value, so the refactored scale test checks exactly what it checked before.

I choose factor strings whose decimal form is unambiguous, 2.5, 0.5 and 1.5. That way the title prefix "(factor = x)" does not depend on how a whole number would be printed.

The first new scaling case scales row 0 by 2.5. It then selects row 1 and scales it by 0.5, waiting for two scaled rows. It asserts that column 0 of scaled rows 0 and 1 holds the indexes of plain rows 0 and 1, and that each scaled row's rates are its own source's rates times its own factor. It exports scaled row 1 and checks that the written rates equal scalColData.get(1). That catches an export that always takes the first scaled row.

Clearing the scaled table must empty it and scalColData. I also assert that the plain table still has its two rows. Clearing scaled results is probably not meant to touch the plain ones, and nothing checks that today.

Cancelling the factor dialog is another unchecked path. Asserting "no row appeared" right after cancelling would be racy, because scaling finishes asynchronously, which is why the present test awaits. So the test cancels with answer(null) and then scales properly with 1.5, expecting exactly one scaled row. If the cancel had added a row, the count would reach 2 and the wait for 1 would fail. The test also checks that the one row present is the 1.5 scaling of row 0.

Row 1 of the sample is exercised only by the export in the scale test. That export compares against colData.get(1) and would pass if both rows carried identical rates. The new test first asserts that the two rows have different titles and different rates, so the later checks mean something. It then selects row 1, opens Rate coefficients, and finds the frame by the title read from column 2 of row 1. It asserts that the row count equals the number of collisional transitions in row 1's document.

Reading the title from the table avoids guessing the sample's second title. The inequality check guarantees that the prefix cannot match a leftover frame from row 0. assertNotEquals needs a new static import. The tool arrays need javax.swing.JButton, on the assumption that these fields are JButtons, as their use with click suggests.

Finally, the class header comment now says that tools are also clicked without a selected row and that both tables are cleared, because both statements become true. Every new test disposes the frames it opens and clears the scaled table it filled, following the file's convention. No existing check is loosened: the scale test still checks the size, each rate, the index column, both exports and the clear.

@@ -3,9 +3,10 @@
  * HttpServer started in start() and stopped in stop(). Searches are started from the test thread
  * and awaited until the result rows appear and the search button is enabled again. Row tools
  * (Sources, Energy, Rate coefficients, Scale, Export) are clicked, their windows found by title
- * prefix, and saved files are awaited until they have content. The app and view are static and
- * shared, so the tests clear the tables before relying on row indexes, and each test disposes the
- * frames it opened.
+ * prefix, and saved files are awaited until they have content. Tools are also clicked with no row
+ * selected, where they must refuse with a message and open, scale or write nothing. The app and
+ * view are static and shared, so the tests clear both the plain and the scaled tables before
+ * relying on row indexes, and each test disposes the frames it opened.
  */
 package beltenia.gui;
 
@@ -19,6 +20,7 @@
 import static beltenia.gui.Gui.run;
 import static beltenia.gui.Gui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTable;
 
@@ -56,6 +59,9 @@
 	private static HttpServer standIns;
 	private static MainApp app;
 	private static SearchView view;
+
+	/** The message a row tool shows when its table has no selected row. */
+	private static final String NO_ROW = "You must select a row from the table.";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -76,13 +82,14 @@
 		standIns.stop(0);
 	}
 
-	/** Clears the results and imports the sample collisions (two titles). */
+	/** Clears the plain and scaled results and imports the sample collisions (two titles). */
 	private static void importSample() throws Exception {
-		// Clearing first makes the sample's two rows rows 0 and 1 whatever earlier tests left; the
-		// radio is set before import so the file is read as collisions, and row 0 is selected for
-		// the buttons that act on a row.
+		// Clearing first makes the sample's two rows rows 0 and 1 whatever earlier tests left, and
+		// makes the next scaled row scaled row 0; the radio is set before import so the file is
+		// read as collisions, and row 0 is selected for the buttons that act on a row.
 		run(() -> {
 			view.clearColButton.doClick();
+			view.clearScalColButton.doClick();
 			view.setFilePath(SearchTransitionsTest.COLLISIONS);
 			view.importCollisionsRadio.doClick();
 			view.importButton.doClick();
@@ -100,6 +107,31 @@
 					.getValues());
 		}
 		return rates;
+	}
+
+	/**
+	 * Scales the selected plain row by factor and waits until the scaled table has the given
+	 * number of rows.
+	 *
+	 * @return the window of the scaled rate coefficients
+	 */
+	private static JFrame scale(String factor, int rows) throws Exception {
+		click(view.scaleButton);
+		answer(factor);
+		// Waits until the scaled row exists and the scaled summary panel has been made visible.
+		await(() -> view.scalColTable.getRowCount() == rows && view.getScalColSummaryTablePanel().isVisible());
+		return frame("Scaled Rate coefficients - (factor = " + factor + ") - ");
+	}
+
+	/**
+	 * Asserts that each scaled rate equals factor times its original within a relative tolerance
+	 * of 1e-9 of the original value.
+	 */
+	private static void assertScaled(List<Double> original, List<Double> scaled, double factor) {
+		assertEquals(original.size(), scaled.size());
+		for (int i = 0; i < original.size(); i++) {
+			assertEquals(original.get(i) * factor, scaled.get(i), original.get(i) * 1e-9);
+		}
 	}
 
 	@Test
@@ -225,7 +257,7 @@
 		run(view.clearColButton::doClick);
 		click(view.sourcesColButton);
 		// With the table cleared, Sources has no row to act on and only shows this message.
-		assertEquals("You must select a row from the table.", answer(null));
+		assertEquals(NO_ROW, answer(null));
 		importSample();
 
 		run(view.sourcesColButton::doClick);
@@ -274,21 +306,40 @@
 	}
 
 	@Test
+	public void rowToolsRefuseWithoutASelectedRow() throws Exception {
+		run(() -> {
+			view.clearColButton.doClick();
+			view.clearScalColButton.doClick();
+		});
+		// With both tables empty no tool, plain or scaled, has a row to act on.
+		for (JButton tool : new JButton[] { view.sourcesColButton, view.energyColButton, view.rateCoeffButton,
+				view.scaleButton, view.exportColButton, view.exportScalColButton }) {
+			click(tool);
+			assertEquals(tool.getText(), NO_ROW, answer(null));
+		}
+
+		// Rows that exist but are not selected are refused the same way.
+		importSample();
+		run(view.colTable::clearSelection);
+		for (JButton tool : new JButton[] { view.sourcesColButton, view.energyColButton, view.rateCoeffButton,
+				view.scaleButton, view.exportColButton }) {
+			click(tool);
+			assertEquals(tool.getText(), NO_ROW, answer(null));
+		}
+		// Nothing was scaled or written, and the plain rows are still there.
+		assertEquals(2, view.colTable.getRowCount());
+		assertEquals(0, view.scalColTable.getRowCount());
+		assertTrue(app.scalColData.isEmpty());
+		assertEquals(0, folder.getRoot().list().length);
+	}
+
+	@Test
 	public void scaleAddsAScaledRowThatExportsAndClears() throws Exception {
 		importSample();
-		click(view.scaleButton);
-		answer("2.5");
-		// Waits until the scaled row exists and the scaled summary panel has been made visible.
-		await(() -> view.scalColTable.getRowCount() == 1 && view.getScalColSummaryTablePanel().isVisible());
-		JFrame scaledRates = frame("Scaled Rate coefficients - (factor = 2.5) - ");
+		JFrame scaledRates = scale("2.5", 1);
 		List<Double> original = rates(app.colData.get(0).getData());
 		List<Double> scaled = rates(app.scalColData.get(0).getData());
-		assertEquals(original.size(), scaled.size());
-		for (int i = 0; i < original.size(); i++) {
-			// Each scaled rate must equal 2.5 times its original within a relative tolerance of
-			// 1e-9 of the original value.
-			assertEquals(original.get(i) * 2.5, scaled.get(i), original.get(i) * 1e-9);
-		}
+		assertScaled(original, scaled, 2.5);
 		// Column 0 of the scaled row holds the index of the plain row it came from.
 		assertEquals(app.colData.get(0).getIndex(), view.scalColTable.getValueAt(0, 0));
 
@@ -313,4 +364,67 @@
 		assertTrue(app.scalColData.isEmpty());
 		run(scaledRates::dispose);
 	}
+
+	@Test
+	public void cancellingTheScaleFactorAddsNoScaledRow() throws Exception {
+		importSample();
+		click(view.scaleButton);
+		// Cancelling the factor dialog must add nothing, so the scale that follows is the first
+		// and only scaled row.
+		answer(null);
+		JFrame scaledRates = scale("1.5", 1);
+		assertEquals(1, app.scalColData.size());
+		assertScaled(rates(app.colData.get(0).getData()), rates(app.scalColData.get(0).getData()), 1.5);
+		run(view.clearScalColButton::doClick);
+		run(scaledRates::dispose);
+	}
+
+	@Test
+	public void eachScaledRowKeepsItsOwnRowAndFactor() throws Exception {
+		importSample();
+		JFrame first = scale("2.5", 1);
+		run(() -> view.colTable.setRowSelectionInterval(1, 1));
+		JFrame second = scale("0.5", 2);
+		// Scaled rows are appended in the order they were made, each from the row selected then.
+		assertEquals(app.colData.get(0).getIndex(), view.scalColTable.getValueAt(0, 0));
+		assertEquals(app.colData.get(1).getIndex(), view.scalColTable.getValueAt(1, 0));
+		assertScaled(rates(app.colData.get(0).getData()), rates(app.scalColData.get(0).getData()), 2.5);
+		assertScaled(rates(app.colData.get(1).getData()), rates(app.scalColData.get(1).getData()), 0.5);
+
+		// Exporting the second scaled row writes its own rates, not the first one's.
+		run(() -> view.scalColTable.setRowSelectionInterval(1, 1));
+		click(view.exportScalColButton);
+		File secondFile = new File(folder.getRoot(), "second.xml");
+		approve(secondFile);
+		await(() -> secondFile.length() > 0);
+		assertEquals(rates(app.scalColData.get(1).getData()), rates(XsamsIO.readXsams(secondFile.getPath())));
+
+		// Clearing the scaled rows leaves the plain rows in place.
+		run(view.clearScalColButton::doClick);
+		assertEquals(0, view.scalColTable.getRowCount());
+		assertTrue(app.scalColData.isEmpty());
+		assertEquals(2, view.colTable.getRowCount());
+		for (JFrame frame : new JFrame[] { first, second }) {
+			run(frame::dispose);
+		}
+	}
+
+	@Test
+	public void theSecondRowOpensItsOwnRateCoefficients() throws Exception {
+		importSample();
+		String title = (String) view.colTable.getValueAt(1, 2);
+		// The two sample rows differ in title and rates, so a frame found by the second title and
+		// holding the second row's transitions cannot be the first row's.
+		assertNotEquals(view.colTable.getValueAt(0, 2), title);
+		assertNotEquals(rates(app.colData.get(0).getData()), rates(app.colData.get(1).getData()));
+
+		run(() -> view.colTable.setRowSelectionInterval(1, 1));
+		run(view.rateCoeffButton::doClick);
+		JFrame rateFrame = frame("Rate coefficients - " + title + " - ");
+		JTable rateTable = ((TablePanel) rateFrame.getContentPane()).table;
+		// One rate row per collisional transition of the document behind row 1.
+		assertEquals(app.colData.get(1).getData().getProcesses().getCollisions().getCollisionalTransitions().size(),
+				rateTable.getRowCount());
+		run(rateFrame::dispose);
+	}
 }
